The reward code calculation screen branches through switch statements that no longer suit what they do. The reply handler matches the bare numbers 10311 and 10312, packs all the result rendering into one case and leaves it halfway with a break. The two tap handlers each use a switch for what is really one condition. We want the branching to read plainly: each event recognisable by its meaning, and the rendering and the codes dialog separate from the dispatching. What users see, including every text, and how the screen is opened must stay as it is.

The screen makes three decisions, and all three are written as switch statements. onDateCallback switches on baseEvent.getEventId(), onClick switches on v.getId(), and the row listener inside initView does the same with a single case. None of them is wrong at run time, but each makes a simple question look like a table, and the reply handler hides most of the screen's real work inside one of its cases.

The reply handler is the worst of the three. Its labels are 10311 and 10312, and nothing in the handler says which one means success. A reader has to infer it from the bodies, or go back to the comment beside the request in onCreate, which spells out the two numbers in prose. The comment inside the row listener repeats 10311 once more. The same fact therefore lives in several spots, and only some of them are code.

The case for 10311 also mixes two jobs. It hides the loading tip, which is dispatching, and then stores the list, feeds the adapter and fills four text views, which is rendering. When the list is null or has no rows, it gets out with a break on the same line as the condition. That break is an early return in disguise: one has to check that it belongs to the switch and that nothing follows the switch before being sure what it skips.

I want two private int constants in the class, EVENT_CALCULATION_RESULT and EVENT_CALCULATION_FAILED, holding 10311 and 10312. The numbers are agreed with whatever posts the events, most likely the request class, so the values must not move. Declaring them in a shared place would be tidier if other classes use the same ids, but that reaches beyond this screen, and private constants can be replaced later without affecting anyone.

With the names in place, onDateCallback becomes a short if and else-if. The success branch hides the tip and hands the cast object to a new showCalculation method; the failure branch only hides the tip. I could pull the hide call up front, since both branches make it, but then an unrelated BaseEvent arriving while the request is still running would dismiss the tip. Today an id that matches neither label does nothing, so I keep the call in both branches and accept the repeated line.

In showCalculation the empty check becomes a plain return inside braces. The assignment to slists stays ahead of it, because the present code stores the list even when it is empty, and the row dialog reads that field. The resultEntity field, on the other hand, becomes a parameter. It is assigned at the top of the success case and read a few lines below, and a parameter says exactly that. It is private, so no other class can depend on it, and any remaining use in this class would fail to compile.

The two tap handlers follow the same pattern. In the row listener, one comparison with R.id.tv_my_codes replaces a switch with a single label, and the body moves to showCodesDialog(int position). In onClick, the two stacked labels become one condition joined with an or. There is a practical side too: recent Android Gradle plugin versions make resource ids non-final by default, and such ids cannot serve as case labels, whereas an if comparison works either way. I would not go further and turn the anonymous listener into a lambda, because that depends on the language level the build is set to, which would have to be checked first.

Take a reply with id 10311 whose sum is 1000, total is 7 and remainder is 6, with at least one row. The present lines hide the tip, set the adapter and end with tv_third reading "3、计算结果：6（余数）+1 = 7". With the new lines the id equals EVENT_CALCULATION_RESULT, the tip is hidden, showCalculation receives the same object, and tv_third gets the same string. The format strings and their arguments are carried over character for character, including the doubled percent sign in the second line.

Now take 10311 with an empty list. The present code stores the list, hits the break and leaves the adapter and texts alone; the new code stores it and returns, with the same outcome. For 10312 both versions hide the tip and do nothing else. For an id such as 10400 neither version does anything. A success event whose object is null still hides the tip first and then fails on getSlist(), just as it does now; changing that would be a different decision.

The dialog path keeps its order as well: show() first, then setData with the row, name and the parsed np. Putting setData before show() might look more natural, but the dialog may create its views only when shown, so swapping them is a risk I have no reason to take. A malformed np would still throw from Integer.parseInt at the same moment, after the dialog has opened.

Some comments have to move with the code. The one beside the request and the one about slists both cite raw event numbers, so they should use the constant names. The one above the empty check says that the entity is still stored, which stops being true once the entity is a parameter, so it should speak of the list only. OneBuyJoinRecordFragment opens this screen with an Intent naming the class, and nothing about that changes: the class name and the public methods stay.

A test worth having would call onDateCallback with events built by hand. It should pin the four texts for the 1000, 7 and 6 example, unchanged views for an empty list, a hidden tip for 10312, and a tip left alone for an unrelated id. The literal numbers belong in that test rather than the constants, so that an accidental change of value is caught. A tap on tv_my_codes after a successful reply, and one on each of tv_back and iv_back, would cover the remaining branches.

@@ -41,6 +41,10 @@
 public class OneBuyRewardCodeValueActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = OneBuyRewardCodeValueActivity.class.getSimpleName();
 
+    // Ids of the events that answer the calculation request.
+    private static final int EVENT_CALCULATION_RESULT = 10311;
+    private static final int EVENT_CALCULATION_FAILED = 10312;
+
     private Context context;
     private TextView tv_back;
     private RecyclerView recycler_view;
@@ -52,7 +56,6 @@
     private TextView tv_second;
     private TextView tv_third;
 
-    private OneBuyCalculationResultEntity resultEntity;
     private OneBuyViewNumberDialog oneBuyViewNumberDialog;
     private String np;
     private String code;
@@ -74,8 +77,8 @@
         np = this.getIntent().getStringExtra("np");
         name = this.getIntent().getStringExtra("name");
         CustomTipDialog.showTipDialog(context, "正在获取数据");
-        // Event 10311 delivers the result and event 10312 reports failure; both are handled in
-        // onDateCallback.
+        // EVENT_CALCULATION_RESULT delivers the result and EVENT_CALCULATION_FAILED reports
+        // failure; both are handled in onDateCallback.
         new GetOneBuyCalculationResultNet(RoadApplication.getInstance().mUser.getJ_Usr().getId(), oid).execute(true);
         initView();
     }
@@ -102,13 +105,8 @@
         adapter.setOnItemClickListener(new OneBuyRewardCodeValueAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                switch (v.getId()) {
-                    case R.id.tv_my_codes:
-                        oneBuyViewNumberDialog.show();
-                        // Uses the row from slists, which only exists after event 10311 has
-                        // arrived. np is parsed as an int on every tap.
-                        oneBuyViewNumberDialog.setData(slists.get(position), name, Integer.parseInt(np));
-                        break;
+                if (v.getId() == R.id.tv_my_codes) {
+                    showCodesDialog(position);
                 }
             }
         });
@@ -116,40 +114,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_back:
-            case R.id.iv_back:
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_back || id == R.id.iv_back) {
+            finish();
         }
+    }
+
+    private void showCodesDialog(int position) {
+        oneBuyViewNumberDialog.show();
+        // Uses the row from slists, which only exists after EVENT_CALCULATION_RESULT has
+        // arrived. np is parsed as an int on every tap.
+        oneBuyViewNumberDialog.setData(slists.get(position), name, Integer.parseInt(np));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateCallback(BaseEvent baseEvent) {
-        switch (baseEvent.getEventId()) {
-            case 10311:
-                CustomTipDialog.hideTipDialog();
-                resultEntity = (OneBuyCalculationResultEntity) baseEvent.getObject();
-                slists = resultEntity.getSlist();
-                // On an empty or null list the entity and list are still stored, but the adapter
-                // and text views stay unchanged.
-                if (slists == null || slists.size() == 0) break;
-                adapter.setSlists(slists);
-                // The first row's time is shown as the last participation time, and the row count
-                // is shown as the number of records.
-                tv_ach_times.setText(String.format("截止该活动最后参与时间 %s \n最后%d条全站参与时间记录", slists.get(0).getTime(), slists.size()));
-                tv_first.setText(String.format("1、求和：%d（上面%d条记录电子凭证转换数据之和）", resultEntity.getSumdata(), slists.size()));
-                // The remainder is the server's value and is not computed here; "%%" prints a
-                // literal percent sign. For example, sum 1000, total 7 and remainder 6 print "1000
-                // … %7 = 6".
-                tv_second.setText(String.format("2、求余：%d（步骤1获得的数值）\n             %%%d（总参与人次）= %d（余数）", resultEntity.getSumdata(), resultEntity.getAllcount(), resultEntity.getRemainder()));
-                // The final number is the remainder plus one, so a remainder of 6 shows 7.
-                tv_third.setText(String.format("3、计算结果：%d（余数）+1 = %d", resultEntity.getRemainder(), resultEntity.getRemainder() + 1));
-                break;
-            case 10312:
-                CustomTipDialog.hideTipDialog();
-                break;
+        int eventId = baseEvent.getEventId();
+        if (eventId == EVENT_CALCULATION_RESULT) {
+            CustomTipDialog.hideTipDialog();
+            showCalculation((OneBuyCalculationResultEntity) baseEvent.getObject());
+        } else if (eventId == EVENT_CALCULATION_FAILED) {
+            CustomTipDialog.hideTipDialog();
         }
+    }
+
+    private void showCalculation(OneBuyCalculationResultEntity resultEntity) {
+        slists = resultEntity.getSlist();
+        // An empty or null list is still stored, but the adapter and text views stay unchanged.
+        if (slists == null || slists.size() == 0) {
+            return;
+        }
+        adapter.setSlists(slists);
+        // The first row's time is shown as the last participation time, and the row count
+        // is shown as the number of records.
+        tv_ach_times.setText(String.format("截止该活动最后参与时间 %s \n最后%d条全站参与时间记录", slists.get(0).getTime(), slists.size()));
+        tv_first.setText(String.format("1、求和：%d（上面%d条记录电子凭证转换数据之和）", resultEntity.getSumdata(), slists.size()));
+        // The remainder is the server's value and is not computed here; "%%" prints a
+        // literal percent sign. For example, sum 1000, total 7 and remainder 6 print "1000
+        // … %7 = 6".
+        tv_second.setText(String.format("2、求余：%d（步骤1获得的数值）\n             %%%d（总参与人次）= %d（余数）", resultEntity.getSumdata(), resultEntity.getAllcount(), resultEntity.getRemainder()));
+        // The final number is the remainder plus one, so a remainder of 6 shows 7.
+        tv_third.setText(String.format("3、计算结果：%d（余数）+1 = %d", resultEntity.getRemainder(), resultEntity.getRemainder() + 1));
     }
 
     @Override
